The saved-state registry cannot tell "not restored yet" apart from "nothing was saved". If a component asks for its restored state before the owner has restored the registry, it gets null. It then quietly starts from scratch even though the owner may be holding saved state for it. Restoring the registry a second time is also silently accepted. That throws away state nobody has consumed yet and can hand out again state that was already consumed. Both mistakes should fail loudly. Components should also be able to ask whether restoration has happened.

The kind-15 holder works as a controller with a registry behind it. `restoreState` pulls the bundle stored under the lifecycle key out of the owner's saved state and copies it into the registry's `restored` field. If there is no saved state, it sets that field to null. `consumeRestoredState` returns the bundle for a key exactly once, and it returns null when `restored` is null. `saveState` merges whatever is still unconsumed with what the providers supply.

The weak point is that `restored == null` stands for three different situations. The registry may not have been restored at all yet. The owner may have started fresh with no saved state. Or every restored key may already have been consumed. `consumeRestoredState` treats all three the same way and answers null. A component that consumes too early therefore cannot tell that it asked at the wrong moment. It builds its default state, and later the owner restores a bundle that was meant for that component and that nobody will ever read. At the next save, that stale entry is carried forward unchanged because it is still in `restored`, so the mistake can persist across several process deaths.

`restoreState` has the opposite gap. It assigns `registry.restored` unconditionally. On a second call, any state not yet consumed from the first restoration is replaced. If the new bundle contains a key that a component has already consumed, that key becomes consumable again. A second consumer of the same key would then get state that belongs to a component instance that already used it. Nothing on the registry records that a restoration has happened, so neither mistake can be detected.

The fix is a flag on the registry that turns true the first time the controller restores it, whether or not there was anything to restore. With that flag, the first situation becomes distinct from the other two. `consumeRestoredState` can refuse to answer before restoration instead of answering null. `restoreState` can refuse to run a second time. After restoration, null from `consumeRestoredState` again means only "nothing saved, or already handed out, for this key", which is the meaning callers already expect.

I put the flag on the registry object, not on the controller, because the registry owns `restored` and answers `consumeRestoredState`, and it is the registry object that owners hand out. `restoreState` already casts `inner` to the registry and writes `registry.restored`, so setting `registry.isRestored` right after that write keeps the two in step. The check for a repeated restore sits before any state is read, so a rejected call leaves the registry exactly as it was.

For misuse I throw `IllegalStateException` instead of logging or returning null. A null would repeat the original ambiguity. A log line would let the component continue with default state and silently lose the saved state. Consuming before restoration is a programming error in the order of lifecycle calls, and it should surface the first time the code runs. I considered treating a second restore as a no-op. That would hide an owner that restores twice, and it would not say which bundle was meant to win. Throwing is the more honest answer.

Components that cannot easily know where they are in the owner's lifecycle need a way to avoid the exception. So the registry gets a public `isRestored()` accessor that reports the flag. A component can check it and defer its consumption until restoration has happened, instead of catching the exception. The field and the method share the name. Java allows that, and it reads naturally at both sites.

Take an example. Suppose a component calls `consumeRestoredState("reader")` on a fresh registry before the owner has called `restoreState`. Today `restored` is null and the call returns null. Afterwards the owner restores a bundle holding "reader", and that entry sits unused until the next save copies it forward. With the new lines, the same early call throws `IllegalStateException`, and the ordering bug shows up immediately. If the component instead waits until `isRestored()` is true, it gets the "reader" bundle, and a second call for "reader" returns null as before.

Second example: the owner calls `restoreState(null)` on a new registry. Today `restored` becomes null and every consume returns null. With the new lines, `restored` is still null, the flag becomes true, and every consume still returns null. A genuinely fresh start behaves exactly as it does now. If the owner then calls `restoreState` again with a bundle holding "reader", today that bundle silently becomes consumable. Now the second call throws and leaves `restored` null.

The owners I know of call `restoreState` once from their creation path and `saveState` from their save path. The activity-like owner and `ComponentDialog` both fit that pattern, so their restore calls still run and still get the same result. `ComponentDialog` hands out the registry through `inner`, and consumers probably reach `consumeRestoredState` only after the dialog's creation. That still has to be checked for any consumer that runs from a constructor. `saveState` does not touch the flag. Saving before restoration, which can happen if an owner is torn down early, still writes only provider state, as it does today.

I also update the comments so they stay true. The class description now states that the registry is restored once and that its state cannot be consumed before that. The field comment explains what the flag means. The `restoreState` comment says it runs once per registry, and the `consumeRestoredState` comment says it throws before restoration and explains why null would be the wrong answer there. Provider registration is left alone. Callers may legitimately register again under the same key, and tightening that is a separate question.

A test should pin down several things. On a fresh registry, `isRestored()` is false and `consumeRestoredState` throws. After `restoreState(null)`, `isRestored()` is true and consuming any key returns null. After restoring a bundle with one key, the first consume returns that bundle and the second returns null. A second `restoreState` throws and leaves previously unconsumed keys consumable. Finally, `saveState` called before any restore still writes provider bundles under the lifecycle key.

@@ -10,13 +10,19 @@
  * StateFlowHolder(owner, (byte) 15) is a saved-state registry controller (androidx.savedstate's
  * SavedStateRegistryController): inner is its registry, also a StateFlowHolder, which hands each
  * key's restored bundle out once (consumeRestoredState) and asks its providers for their state
- * when the owner saves.
+ * when the owner saves. The registry is restored once, as the owner is created; its state cannot
+ * be consumed before that, and isRestored() tells whether that has happened.
  */
 public final class StateFlowHolder {
     /** Kind 15: the registry this controller restores into and saves from. */
     public Object inner;
-    /** Kind 15 registry: the restored state not yet consumed, and the state providers by key. */
+    /**
+     * Kind 15 registry: the restored state not yet consumed, and the state providers by key.
+     * isRestored turns true once the controller has restored the registry, even when there was
+     * nothing to restore; only then can a key's state be consumed.
+     */
     private Bundle restored;
+    private boolean isRestored;
     private final Map<String, Supplier> providers = new LinkedHashMap<>();
 
     /**
@@ -81,11 +87,18 @@
         }
     }
 
-    /** Controller: restores the registry from the owner's saved state. */
+    /**
+     * Controller: restores the registry from the owner's saved state, once per registry; a second
+     * restore would drop unconsumed state or hand out consumed state again, so it throws.
+     */
     public void restoreState(Bundle savedState) {
         StateFlowHolder registry = (StateFlowHolder) inner;
+        if (registry.isRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
         Bundle state = savedState == null ? null : savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         registry.restored = state == null ? null : new Bundle(state);
+        registry.isRestored = true;
     }
 
     /** Controller: saves the registry's unconsumed state and its providers' state. */
@@ -103,8 +116,15 @@
         }
     }
 
-    /** Registry: the state saved under key, handed out once; null when there is none. */
+    /**
+     * Registry: the state saved under key, handed out once; null when there is none.
+     * Throws when the registry has not been restored yet, since null would then wrongly mean
+     * that nothing was saved.
+     */
     public Bundle consumeRestoredState(String key) {
+        if (!isRestored) {
+            throw new IllegalStateException("You can consume restored state only after the owner has restored the registry.");
+        }
         if (restored == null) {
             return null;
         }
@@ -116,6 +136,11 @@
         return state;
     }
 
+    /** Registry: whether the owner has restored this registry yet, so its state can be consumed. */
+    public boolean isRestored() {
+        return isRestored;
+    }
+
     /** Registry: provider supplies the bundle saved under key. */
     public void registerSavedStateProvider(String key, Supplier provider) {
         providers.put(key, provider);
